Paging in the dynamic-wallpaper search grid is fragile. Scrolling to the end and pulling up can each start a request while another is still running, so pages get requested twice or skipped. A failed page is simply lost. Paging never stops, even after the server has returned its last results. A response for an older search term can still land in the list after a new search or a clear. Clearing also leaves the page counter where it was.

The grid should load one page at a time. A failed page should be retried on the next scroll or pull. Paging should stop once results run out. Results from a replaced or cleared search should be ignored. The pull spinner should keep turning until the page actually answers.

Today every path that wants more results does the same two steps: it bumps the shared pager field and calls SearchData(pager). The end-of-list check in the scroll listener does this when scrolling goes idle, and so does the bottom branch of onRefresh. Neither looks at whether a request is already on its way. Both then call srlForum.setRefreshing(false) at once, so the spinner vanishes before anything has arrived.

Nothing marks a request as outstanding. A user can scroll to the bottom, which asks for page 1, and then pull up before it answers, which asks for page 2. If page 1 then fails, onFailure does nothing at all. The comment above it says so: pager keeps the value the caller already incremented. Page 1 is skipped for good, and later loads continue from page 3. The same happens when the body is empty or the JSON has no result array. A toast appears, but pager has already moved past that page.

The second problem is staleness. The search icon path sets a new title, clears mdata, resets pager to 0 and fires a new request. Any response still in flight for the old term is not told about this. Its onSuccess runs mdata.addAll(results) on the freshly cleared list. Take a search for "a" whose page 0 is still loading when the user types "b" and taps search. The grid ends up with b's thirty rows plus a's thirty rows, in whichever order they arrive. The clear button is worse. It empties mdata but, as its comment says, keeps pager. Title still holds the old term, and an empty staggered grid reports -1 as its last position, which equals itemCount - 1. So the next idle scroll can quietly load page pager + 1 of the term the user just cleared.

Third, there is no notion of the last page. The query asks for limit=30. When the server answers with, say, 12 rows, nothing records that there is no more. Every further scroll to the bottom and every pull fires another request that returns nothing.

I want one paging path that all "more" triggers go through, and a small amount of state around SearchData. A loading flag is set when a request starts and cleared when it answers. A has-more flag drops to false when a page comes back shorter than the page size. A generation counter is captured by each request and bumped by every new search and by clear. The page size becomes a constant of 30 that matches the limit already in searchUrl. The skip is then computed as pager * PAGE_SIZE, which is the same number as before for every page.

The new loadNextPage method returns early while loading or once there is nothing more, and stops the spinner in that case. Otherwise it increments pager and calls SearchData. The scroll listener and the bottom pull both call it. The bottom pull no longer stops the spinner itself, because the response handlers now do that. I considered simply not incrementing pager until a page succeeds. That would mean SearchData taking a page number that pager does not yet hold, and the two triggers and the search icon all read pager directly. Keeping "pager is the last page asked for" and stepping it back on failure touches fewer places and keeps the URL building as it is.

The step-back is plain: pager becomes requestedPage - 1. Because the loading flag keeps a second request from starting, and the generation check drops anything from an older search, nothing can have moved pager between the request and its answer. For page 0 this gives -1, which only means nothing has loaded yet. The next loadNextPage increments it back to 0 and retries the first page, where today a failed first page leaves the next scroll asking for page 1. I am updating the field's comment to say pager can be -1. The only reader besides SearchData is the increment in loadNextPage, and the search icon resets pager to 0 anyway.

Each handler now begins by comparing its captured generation with searchGeneration. On a mismatch it returns without touching the loading flag, the spinner or mdata, because the newer request owns all of those. When the generation matches, onSuccess clears the loading flag and stops the spinner before the existing getActivity() check. The spinner is a field of the retained view, so stopping it is harmless even while detached. The empty-body and missing-result branches keep their toasts and also step pager back. After mdata.addAll, a page shorter than PAGE_SIZE clears hasMore. onFailure does the same bookkeeping, steps back, and shows a toast. Today it shows nothing, which gives the user no reason to pull again.

Resetting goes through a resetSearch helper. It bumps the generation, clears the loading flag, sets hasMore back to true, sets pager to 0 and clears mdata. The search icon calls it in place of its own clear and pager reset, then notifies the adapter and calls SearchData(pager) as before. The clear button calls it too, then sets hasMore to false and stops the spinner. With hasMore false, the empty-grid idle scroll described above does nothing until the user searches again. The clear case's ad teardown and the isfist handling stay as they are, and so does the feed-ad logic in onSuccess.

The bottom pull now shows a short toast when hasMore is already false, so pulling at the end is answered instead of silently doing nothing. I keep that toast out of the scroll path, because idle events at the bottom of a short list would otherwise repeat it.

Two examples. First: a fresh search returns 30 rows and the user pulls up. Today pager becomes 1, the request starts and the spinner stops at once. If that request fails, the next pull asks for page 2. With the change, the spinner keeps turning. The failure stops it, shows the toast and sets pager back to 0, and the next pull asks for page 1 again. Second: page 1 returns 12 rows. Today a later scroll asks for page 2 and gets nothing, and so on forever. With the change, hasMore becomes false, scroll idles do nothing, and a bottom pull shows the end-of-results toast and stops the spinner.

Some edge cases. Tapping search while a page is loading bumps the generation before the new request sets the loading flag, so the old answer is dropped and the new one is accepted. A response that arrives after detach still clears the loading flag, but skips the getActivity-dependent work as before. The header comment and the pull and scroll comments describe the old paging, so they are rewritten to match.

A test should pin down several things. Two bottom pulls in a row produce one request. A failed page is asked for again with the same skip value. A page shorter than 30 stops further requests. A response that arrives after a new search or a clear leaves mdata holding only the new results.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged grid of video wallpaper results, fetched over HTTP as JSON, and mixes
  * feed ads and an interstitial ad into it. The search term comes from the fragment argument and
  * later from the edit box. SearchData appends each page to the shared list mdata, which the
- * adapter displays. The Enter key, the search icon, scrolling to the end and pulling up all feed
- * into SearchData through the shared pager counter. The first successful page may trigger a
+ * adapter displays. The Enter key and the search icon start a new search; scrolling to the end
+ * and pulling up ask for the next page through the shared pager counter, one request at a time,
+ * until a page comes back short. A response for a replaced or cleared search is dropped, and a
+ * failed page is asked for again on the next load. The first successful page may trigger a
  * feed-ad load, and onADLoaded inserts the loaded ads into the adapter at fixed intervals.
  */
 package com.app.jdxsxp.fragment;
@@ -70,9 +72,30 @@
     private SwipyRefreshLayout srlForum;
     private int tnum;
     /**
-     * Zero-based page index: each request skips pager * 30 results, so page 2 starts at result 60.
+     * Zero-based index of the last page asked for: each request skips pager * PAGE_SIZE results,
+     * so page 2 starts at result 60. A failed request steps it back by one, so it is -1 after the
+     * first page fails and the next load asks for page 0 again.
      */
     int pager = 0;
+    /**
+     * Matches the limit in searchUrl; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a page request is outstanding, so scrolling and pulling cannot start a second
+     * request and skip a page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, and by the clear button, so no
+     * further pages are asked for until a new search starts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every new search and by the clear button; a response carrying an older value
+     * belongs to a finished search and is dropped.
+     */
+    private int searchGeneration = 0;
     View view;
     String searchUrl = "http://service.videowp.adesk.com/v1/search?limit=30&adult=false&version=2&key=";
     /**
@@ -228,20 +251,32 @@
     }
 
     private void SearchData(int pager) {
+        // The generation and page are captured so the response can tell whether it still belongs
+        // to the current search, and which page to step back from if it fails.
+        final int generation = searchGeneration;
+        final int requestedPage = pager;
+        isLoading = true;
 
         // Appends the search term and the offset to the base query. The offset is pager times the
-        // query's limit of 30, so pages do not overlap.
-        AsyncHttpClientUtil.getInstance().get(searchUrl+title+"&skip=" + pager * 30, new AsyncHttpResponseHandler() {
+        // query's limit of PAGE_SIZE, so pages do not overlap.
+        AsyncHttpClientUtil.getInstance().get(searchUrl+title+"&skip=" + pager * PAGE_SIZE, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response for a term that has since been replaced or cleared must not reach
+                // mdata; the newer search owns the loading state and the spinner.
+                if (generation != searchGeneration) return;
+                isLoading = false;
+                srlForum.setRefreshing(false);
                 // The response can arrive after the fragment is detached, when there is no
                 // activity for toasts or the adapter.
                 if (getActivity() == null) return;
                 // called when response HTTP status is "200 OK"
                 String data = new String(responseBody);
                 Log.e("数据", data);
-                // An empty body shows an error toast and leaves mdata unchanged.
+                // An empty body shows an error toast, leaves mdata unchanged and steps pager back
+                // so the same page is asked for again.
                 if (data.isEmpty()) {
+                    rollbackPage(requestedPage);
                     Toast.makeText(getActivity(), "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -253,13 +288,18 @@
                     searchModel = null;
                 }
                 // A missing result array, or a body that is not JSON, stops here with a toast.
-                // Earlier results stay in mdata.
+                // Earlier results stay in mdata, and pager steps back so the page is retried.
                 List<VideoSearchAndroidModel.ResDTO> results = searchModel == null ? null : searchModel.getRes();
                 if (null == results) {
+                    rollbackPage(requestedPage);
                     Toast.makeText(getActivity(), "抱歉,没有数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mdata.addAll(results);
+                // A short page is the last one, so later scrolls and pulls stop asking for more.
+                if (results.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 // Feed ads load only when the SplashActivity flag is set, the "cancelad"
                 // preference is false, and this is the first page since isfist was set.
                 if (SplashActivity.istime) {
@@ -282,11 +322,17 @@
                 myAdapter.notifyDataSetChanged();
             }
 
-            // A failed request changes nothing, and pager keeps the value the caller already
-            // incremented.
+            // A failed request leaves mdata unchanged and steps pager back, so the next scroll or
+            // pull asks for the same page instead of skipping it.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // called when the request fails
+                if (generation != searchGeneration) return;
+                isLoading = false;
+                srlForum.setRefreshing(false);
+                rollbackPage(requestedPage);
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "抱歉,网络异常", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -377,11 +423,9 @@
                     if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
 
                         //加载更多功能的代码
-                        pager = pager + 1;
-                        // Runs the same paging path as a bottom pull in onRefresh.
-                        SearchData(pager);
-                        // The spinner stops at once and does not wait for the request to finish.
-                        srlForum.setRefreshing(false);
+                        // Runs the same paging path as a bottom pull in onRefresh; it does nothing
+                        // while a page is loading or after the last page.
+                        loadNextPage();
                     }
                 }
             }
@@ -409,8 +453,7 @@
             case R.id.tv_share:
                 // A search reads the typed term and starts again from its first page.
                 title = mEditText.getText().toString();
-                mdata.clear();
-                pager = 0;
+                resetSearch();
                 myAdapter.notifyDataSetChanged();
                 SearchData(pager);
                 break;
@@ -418,10 +461,13 @@
             case R.id.iv_back:
                 getActivity().finish();
                 break;
-            // Clearing resets the text and the results, but pager keeps its value.
+            // Clearing resets the text, the results and pager, drops any response still on its
+            // way, and stops paging until a new term is searched.
             case R.id.clear:
                 mEditText.setText("");
-                mdata.clear();
+                resetSearch();
+                hasMore = false;
+                srlForum.setRefreshing(false);
                 // isfist is reset inside the loop, so the next page can reload feed ads only if at
                 // least one ad view existed.
                 if (mAdViewList != null) {
@@ -448,10 +494,45 @@
             ToastUtil.toastShow(getActivity(), "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            pager = pager + 1;
-            SearchData(pager);
+            // The spinner keeps turning until the page answers; when nothing can load it stops
+            // here, with a note once the last page has been reached.
+            if (!hasMore) {
+                ToastUtil.toastShow(getActivity(), "没有更多数据了");
+            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after pager unless a request is already running or the last page has
+     * been reached; in those cases only the spinner is stopped.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
             srlForum.setRefreshing(false);
-        }
+            return;
+        }
+        pager = pager + 1;
+        SearchData(pager);
+    }
+
+    /**
+     * Starts over from the first page: responses of the previous search are dropped, mdata is
+     * emptied and paging is allowed again.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        isLoading = false;
+        hasMore = true;
+        pager = 0;
+        mdata.clear();
+    }
+
+    /**
+     * Steps pager back to the page before the failed one, so the next load repeats it.
+     */
+    private void rollbackPage(int requestedPage) {
+        pager = requestedPage - 1;
     }
 
 
